The pool of reusable cache events keeps at most five idle instances, and that number is fixed in the code. An app whose events are handed back in larger bursts cannot keep more, and an app short of memory can neither keep fewer nor let go of the ones already idle. Let the app read and change the limit at run time, with zero meaning no pooling, and let it release idle instances on demand without touching the limit. Lowering the limit should take effect at once. Negative sizes should be rejected. Apps that change nothing must keep today's limit of five.

The return method, OooO0O0, decides whether an instance goes back on the free list with a bare comparison: OooOO0O < 5, taken under the OooO lock. The five is a literal, repeated in words in the two comments around it. The limit in that check cannot be changed from outside, so the size of the pool is a decision made once for every app, whatever its cache traffic or memory budget looks like.

That bites in two directions. If eight instances come back while the pool is empty and nobody takes one out in between, the first five pass the check, and the remaining three see a count of five and are left to the garbage collector. The next burst of eight probably has to allocate three again, because the path that ends in return new Oooo0_2() is what runs when the list is empty. In the other direction, an app that wants to give memory back has no call that shortens the list without handing an instance out, so up to five idle instances stay reachable from the static head OooOO0.

I want the limit to be a static value guarded by the same lock as the head and the count, starting at 5. The return method then compares OooOO0O with maxPoolSize instead of the literal. With the starting value the comparison is the same as today, so an app that never touches the setting sees the same five kept and the same surplus dropped. I make the field private and give it a getter and a setter, because the check is only trustworthy if the limit is read and written under OooO, and a public field would invite writes outside it.

A setter that only stored the number would be half a feature. Say five instances are pooled and the limit goes down to 2: without further work all five would stay until callers happened to take them out, which in a quiet app may be never. So lowering the limit has to drop the surplus immediately. I do this by popping the head until the count is no greater than the requested size, clearing the OooO0oo link of each dropped instance so that it does not hold on to the rest of the chain. For five pooled and a size of 2, three are popped and OooOO0O ends at 2.

That popping loop is useful by itself, so I make it a public method, trimPool. Under memory pressure an app wants to empty the pool now but keep its limit for later, and going through the setter would force it to remember the old value and restore it. With trimPool(0) the five idle instances go, the count is 0, and maxPoolSize is still 5, so the pool fills again as instances come back. The setter calls the same method, which leaves a single place where pooled instances are discarded.

The alternative the code suggests is simply to raise the literal, say to 20. That helps the bursty app and makes things worse for the one short of memory, and it changes behaviour for everyone without asking. Passing a limit as an argument to OooO0O0 would be worse still: every caller would need to know the number, and two callers could disagree about one shared list. One setting for the one static pool matches how the pool is built.

Zero needs no special branch. With maxPoolSize at 0 the check becomes 0 < 0, which is false, so every returned instance is skipped exactly as a sixth one is today, with its fields left as they are. A negative size has no meaning for either method, so it raises IllegalArgumentException. The check sits in trimPool, and the setter trims before it stores the new limit, so a rejected value leaves both the pool and the limit as they were.

On locking, the setter holds OooO while it calls trimPool, which takes OooO again. Java monitors are reentrant, so this is safe, and it means no other thread can return an instance between the trim and the moment the new limit is in force. Without that outer block, a thread could push an instance under the old limit just after the trim and leave the list over the new one.

Several comments have to move with the code. The class header and the comment on OooO name only the head and the count as guarded state, and the limit now belongs with them. The comment on OooOO0O says it is lowered on each pop, and trimming lowers it too. The two remarks about five entries in the return method would be wrong as soon as someone changes the setting.

Tests should pin the default first: six instances returned to an empty pool leave OooOO0O at 5. Then a limit of 8 keeps eight, lowering from 5 to 2 with a full pool gives a count of 2 straight away, and zero keeps none. trimPool(0) should empty the pool while getMaxPoolSize still returns 5, and -1 should throw from both methods with limit and count unchanged. As the state is static, each test has to restore the limit and empty the pool afterwards.

@@ -2,8 +2,9 @@
  * Holds the fields of one cache event (key, string, three longs, exception, eviction reason) and
  * keeps a small pool of these instances for reuse. Callers take an instance with OooO00o, fill it
  * through the chained setters, and hand it back with OooO0O0. The pool is a singly linked free
- * list headed by OooOO0 and threaded through OooO0oo. Every read or write of the head and the
- * count OooOO0O happens inside a synchronized block on OooO.
+ * list headed by OooOO0 and threaded through OooO0oo, and maxPoolSize bounds its length. Every
+ * read or write of the head, the count OooOO0O and the limit happens inside a synchronized block
+ * on OooO.
  */
 package com.facebook.cache.disk;
 
@@ -17,7 +18,7 @@
         implements com.facebook.cache.common.OooO00o_2
 {
     /**
-     * Lock object that guards both the free-list head and the pool count.
+     * Lock object that guards the free-list head, the pool count and the pool limit.
      */
     public static final Object OooO = new Object();
 
@@ -25,10 +26,15 @@
     public static Oooo0_2 OooOO0;
 
     /**
-     * Number of instances now on the free list, raised on each push and lowered on each pop under
-     * the same lock.
+     * Number of instances now on the free list, raised on each push and lowered on each pop or
+     * trim under the same lock.
      */
     public static int OooOO0O;
+
+    /**
+     * Largest number of idle instances the free list may hold, five unless changed.
+     */
+    private static int maxPoolSize = 5;
     public CacheEventListener.EvictionReason OooO0oO;
     public long OooO0OO;
     public long OooO0o0;
@@ -63,16 +69,62 @@
         return new Oooo0_2();
     }
 
+    /**
+     * Returns the largest number of idle instances the free list may hold.
+     */
+    public static int getMaxPoolSize()
+    {
+        synchronized (OooO)
+        {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Sets how many idle instances may be kept and drops any surplus at once. Zero turns pooling
+     * off.
+     */
+    public static void setMaxPoolSize(int size)
+    {
+        synchronized (OooO)
+        {
+            // Trimming first rejects a negative size before the limit changes.
+            trimPool(size);
+            maxPoolSize = size;
+        }
+    }
+
+    /**
+     * Drops idle instances until at most the given number remain; the limit stays as it is.
+     */
+    public static void trimPool(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (OooO)
+        {
+            while (OooOO0O > size)
+            {
+                Oooo0_2 dropped = OooOO0;
+                OooOO0 = dropped.OooO0oo;
+                dropped.OooO0oo = null;
+                OooOO0O -= 1;
+            }
+        }
+    }
+
     public Oooo0_2 OooO(long value) {
         this.OooO0OO = value;
         return this;
     }
 
-    // Returns this instance to the free list, which holds at most five entries
+    // Returns this instance to the free list, which holds at most maxPoolSize entries
     public void OooO0O0() {
         synchronized (OooO) {
-            // With five entries already pooled, the instance is not kept and nothing is reset.
-            if (OooOO0O < 5) {
+            // With the limit already reached, the instance is not kept and nothing is reset.
+            if (OooOO0O < maxPoolSize) {
                 // Fields are cleared before pooling so the next user does not see the previous
                 // key, string or exception.
                 OooO0OO();
